When an order scan goes wrong on the merchant scan screen, there is nothing to trace it with. The screen does not record which role and detail endpoint it picked, or why it sent the user back to login. It does not record which scanned or typed values it ignored, or which reply code the order check returned. Server error messages and network failures only ever reach a short toast. Unknown reply codes pass without a trace. Only a camera failure leaves a log line. The flow should leave readable log entries at each decision point, without writing out the login token.

Right now the only diagnostic on this screen is the `Log.e` in `onScanQRCodeOpenCameraError`, and it uses the literal tag "BackScan". Every other decision is silent. `initURLAndRole` picks one of three detail paths from the stored `type`, or it redirects to login with a toast. `onScanQRCodeSuccess` sends a lookup or quietly restarts the camera. `handlerOrder` turns the service's `msg.what` into navigation, a toast, or nothing at all. On a merchant device, a report of "scanning does nothing" could have several causes: a code not starting with "2", a role that fell through to the clerk endpoint, a null endpoint, or an unrecognised reply code. From the outside these all look alike.

The first need is a shared tag. I want a private `TAG` constant holding the same "BackScan" text the camera error already uses. The existing call then switches to it, so log filters people already use keep working. Each new call uses it too.

In `initURLAndRole`, the useful fact is the pair of role and chosen endpoint. Once the if/else chain has set `urlOderdetail`, I log `role` and the resulting URL at debug level. That matters most for the last branch, which takes any value other than -1, 0 and 1. A misconfigured `type` silently becomes a clerk, and the log line makes that visible. In the login-redirect branch I log a warning with the role value and whether the token is missing. That separates "no role stored" from "no token stored", which the toast lumps together as an expired login. The token's value itself is not logged, only a boolean from the same `"null".equals(token)` test the condition already uses.

In `onScanQRCodeSuccess` the prefix check is the main silent filter. Take the input "6901234567892". Today `qR` is "6", so the else branch restarts the camera, spotting and frame, and leaves no record. With the change the same three calls still run, preceded by a debug line giving the full value and its first character. For "2099010100000099999", `qR` is "2". Today the code shows the loading overlay, stops spotting, calls `getOrderIsExist` and vibrates, and nothing is logged. With the change a debug line first records the order number and the endpoint it goes to.

There is one more case worth flagging here. `urlOderdetail` stays null when the login check fails, and `finish()` does not stop `onCreate` from finishing. So a lookup against a null endpoint is possible in principle, and I log a warning when that happens just before the service call. I only log it. I do not block the call, because that would change behaviour the task does not ask to change.

Scanned and typed values reach the log the same way, since the dialog hands its text to `onScanQRCodeSuccess`. I did think about logging inside `writeOkButtonYouselfSuccess`. But the empty-text rejection there is already user-visible: the dialog does not close. One log point in the shared method covers both sources without duplication.

In `handlerOrder`, each case gets one line. Case 3 logs at debug level that the order exists and which number goes to `OrderDetailActivity`. Cases 1003 and 4 log a warning with the numeric `what` and the server text from `msg.obj`. Today that text only appears in a toast that vanishes after a moment. I build it with `", msg=" + msg.obj`, so a null or non-string object cannot cause a failure in the log call itself. Case 0 logs the network failure with the order number it concerns.

I also add a `default` branch that logs any other `what` as unexpected. An unknown code currently goes straight to the trailing `startSpot()` and `loadingHide()` with no trace. The new branch only logs and breaks, so the code after the switch still runs exactly as before. The comment above it, saying it runs after every case including unknown codes, therefore stays true. The comment at the top of the switch gets a short addition saying that other codes are logged as unexpected.

I chose plain `android.util.Log` calls over adding toasts or a logging helper. `Log` is already imported and used in the file, and the task is about traces, not user-facing text. No returned value, toast message, intent extra or camera call changes, so both activities that launch this screen see the same behaviour. The two test calls to `onScanQRCodeSuccess` should also behave the same. That test probably runs under an Android-aware runner, given that it already drives the camera view, so `Log` calls should be harmless there. That still has to be checked if it runs against plain stubs.

A test should pin down a few things. Feeding "6901234567892" should still end in a camera restart with no lookup. Feeding "2099010100000099999" should still stop spotting and start the lookup. A message with an unknown `what` should still hide the loading overlay and restart spotting. If the runner captures logs, it can also assert that the ignored value and the unknown code show up under the "BackScan" tag, and that the stored token string never appears in any line.

@@ -52,6 +52,9 @@
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    // 日志标签
+    private static final String TAG = "BackScan";
+
     private QRCodeView mQRCodeView;
     private TextView twTitle;
     private Context context;
@@ -145,7 +148,11 @@
                 // 店员
                 urlOderdetail = urlBase + "/order/app/clerk-info";
             }
+            Log.d(TAG, "role=" + role + ", 订单详情接口: " + urlOderdetail);
         } else {
+            // Only whether the token is missing is logged, never its value.
+            Log.w(TAG, "登录信息缺失，跳转登录页: role=" + role
+                    + ", tokenMissing=" + "null".equals(token));
             // finish() does not return, so onCreate still runs to its end after this branch.
             Intent intent = new Intent(this, LoginActivity.class);
             Toast.makeText(this, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
@@ -226,6 +233,10 @@
         // "1018..." restarts camera, spotting and frame so the next code can be read.
         String qR = orderNumber.substring(0, 1);
         if (qR.equals("2")) {
+            Log.d(TAG, "查询订单: " + result + ", 接口: " + urlOderdetail);
+            if (urlOderdetail == null) {
+                Log.w(TAG, "订单详情接口未初始化，查询可能失败: " + result);
+            }
             loadingShow();
             // Spotting and the frame stay off until handlerOrder turns spotting back on.
             mQRCodeView.stopSpotAndHiddenRect();
@@ -235,6 +246,7 @@
             orderDetailServices.getOrderIsExist(urlOderdetail, result, token, handlerOrder);
             vibrate();
         } else {
+            Log.d(TAG, "忽略非订单编号: " + result + " (首字符 " + qR + ")");
             mQRCodeView.startCamera();
             mQRCodeView.startSpot();
             mQRCodeView.showScanRect();
@@ -244,7 +256,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Log.e("BackScan", "打开相机出错");
+        Log.e(TAG, "打开相机出错");
     }
 
 
@@ -254,9 +266,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 3 means the order exists, 4 and 1003 carry a server message in obj, and 0 is a
-            // network failure.
+            // network failure. Any other code is logged as unexpected.
             switch (msg.what) {
                 case 3:
+                    Log.d(TAG, "订单存在，打开详情: " + orderNumber);
                     // The number saved in onScanQRCodeSuccess goes to the detail screen, and this
                     // scanner closes.
                     Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -266,16 +279,21 @@
                     break;
                 case 1003:
                 case 4:
+                    Log.w(TAG, "订单查询失败: what=" + msg.what + ", orderNumber=" + orderNumber
+                            + ", msg=" + msg.obj);
                     Toast.makeText(context, "" + (String) msg.obj, Toast.LENGTH_SHORT).show();
                     mQRCodeView.startCamera();
                     mQRCodeView.showScanRect();
                     break;
                 case 0:
+                    Log.w(TAG, "订单查询联网失败: " + orderNumber);
                     mQRCodeView.startCamera();
                     mQRCodeView.startSpot();
                     Toast.makeText(context, "联网失败,请检查网络", Toast.LENGTH_SHORT).show();
                     break;
-
+                default:
+                    Log.w(TAG, "未知的订单查询返回码: what=" + msg.what + ", obj=" + msg.obj);
+                    break;
             }
             // Runs after every case, including 3 and unknown codes, so the overlay is hidden and
             // spotting resumes whatever the reply was.
